When several images are downloaded as one batch, the resulting list of files follows the order in which the downloads happen to finish. A caller that passes more than one image has no dependable way to tell from a file's position which image it belongs to, and the order can change from run to run. Callers should be able to ask for the files in the same order as the images they passed in, with the downloads still running concurrently. Existing calls must keep compiling and keep today's behaviour, and a missing order choice should be rejected immediately.

The batch entry point, getDownloadImageObservable, takes an Iterable of DownloadComponent and returns an Observable of a List of File. Inside it, fromIterable feeds flatMapSingle, toList gathers what comes out, and DownloadResultListFunction turns the gathered pairs into files. The comment above that chain says it outright: results are emitted as they finish, so the list follows completion order and not input order.

The cause is flatMapSingle itself. It subscribes to the inner Singles concurrently and passes each value on as soon as it arrives. By the time toList sees a value, the place of its component in the input is gone. The result type then makes this worse for a caller, because a bare List of File has no field that says which URL or component a file came from. Apart from matching a file's path against each component's getDownloadPath, position is the only link a caller could use, and today position means nothing.

Take two components, a slow one for a.png followed by a fast one for b.png. Under the present chain b.png finishes first, so the list holds the file for b.png at position 0 and the file for a.png at position 1. A caller that zips the list with its input gives each image the other's picture. If the network happens to serve a.png first, the same code is right. That makes it an unpleasant kind of mistake, since it depends on timing.

With the input order requested, the same two components give the file for a.png at position 0 and the file for b.png at position 1, whichever finishes first. The finished b.png simply waits until a.png is there. The caller gets nothing later than before, because toList already holds everything back until the last download is done. Only the arrangement inside the list changes.

I want this as a choice and not as a new default. The callers I know of, TagHandler for one, pass a single component in a singleton list, and for those both orders give the same list. Still, the completion order is what the method documents today, so I leave it alone for the three-argument form. That form becomes a thin delegate that names the completion order explicitly, and every existing call keeps compiling against the same signature.

For the choice itself I prefer a small enum, ResultOrder, over a boolean. A bare true at the end of four arguments says little at the call site, whereas ResultOrder.INPUT reads as what it means. It also gives me a place to document both promises side by side: under COMPLETION a position says nothing about the component, and under INPUT the file at position i belongs to the i-th component.

For the ordered path I use concatMapEager. It subscribes to all inner sources up front, as flatMapSingle does, but releases their values in source order. Plain concatMap would also keep the order, but it starts each download only after the previous one completes, so a batch would take about the sum of its downloads instead of roughly the longest one. That would be a poor price for an ordering guarantee.

Two other routes are less attractive. Sorting the finished list afterwards needs a key that ties a FilePair to its component, and the conversion to files uses only the pair's value. Single.zip over a list of Singles would keep the order too, but it signals an error for an empty list, whereas the present chain yields one empty list for empty input. I would have to special-case that, while concatMapEager followed by toList handles it naturally.

The existing ComponentDownloadFunction produces a Single, and concatMapEager wants an ObservableSource. So the ordered path has its own small mapper that calls startDownload2 directly and converts the result with toObservable. ComponentDownloadFunction does the same call with the same four values, so both paths start a download in one place. I write the mapper as an anonymous Function, which needs the io.reactivex.functions import and makes no assumption about the language level.

Failure behaviour should match between the orders. The single-argument concatMapEager does not delay errors: when any inner source fails, the whole sequence fails at once, even if the failing component is last and earlier ones are still running. If c.png fails in a batch of a.png, b.png and c.png, the subscriber gets the error and no partial list in either order. An exception thrown while a download is being started, a cancellation for instance, also reaches the subscriber as an error.

A null order is a programming mistake, so I reject it with requireNonNull and a message in the same wording style that the file uses for its other argument check. I do this before the counter is advanced, so a rejected call does not use up a batch number. The delegate always passes a real value, so existing callers never meet this check. Each accepted call still takes exactly one number, because only the four-argument form touches the counter.

The ordering only survives if the last step keeps it. collectFiles returns Lists.transform over the gathered pairs, which is a view with the same size and positions, so position i in the pairs is position i in the files. Until now nobody had a reason to rely on that. Now the ordered result does, so I state it on collectFiles, so that a later rewrite does not lose it by accident. The view stays lazy as before.

Some comments need care as well. The header says that each download starts through ComponentDownloadFunction and startDownload2, which is no longer the whole story once one path calls startDownload2 itself, so it has to describe both orders. The remark about completion order inside the method is true for only one branch, so it moves to that branch. startDownload2 gets a short description saying that both orders start their downloads there.

A test should use downloads whose completion it controls and finish the second before the first. With INPUT the list must follow the components, and with the three-argument call it must follow completion. It should also check that both downloads are started before either finishes, since that separates the eager operator from plain concatMap. Beyond that I would pin down empty input giving one empty list, a failing last component failing the batch, and a null order throwing NullPointerException straight from the call.

@@ -1,9 +1,11 @@
 /*
  * Downloads a batch of image URLs into the image download folder and resolves where an image
  * should be loaded from. getDownloadImageObservable emits the components, starts each download
- * through ComponentDownloadFunction and startDownload2, gathers the finished FilePairs into one
- * list, and maps them to Files through DownloadResultListFunction, collectFiles and
- * TaskFileFunction. Each batch takes a number from a shared counter that only tags its log lines.
+ * with startDownload2, gathers the finished FilePairs into one list, and maps them to Files
+ * through DownloadResultListFunction, collectFiles and TaskFileFunction. ResultOrder selects how
+ * that list is ordered: completion order reaches startDownload2 through ComponentDownloadFunction,
+ * input order through downloadInInputOrder.
+ * Each batch takes a number from a shared counter that only tags its log lines.
  * getImagePath chooses between a remote domain string and a local file URI recorded by
  * DownloadImageDao.
  */
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class DownloadImageHelper {
     public static class DownloadComponent {
@@ -76,17 +79,58 @@
     }
 
     /**
+     * The order in which a batch lists its files. The downloads run concurrently in either case;
+     * only the position of each File in the result differs.
+     */
+    public enum ResultOrder {
+        /**
+         * Files are listed as their downloads finish, so a position says nothing about which
+         * component a File belongs to.
+         */
+        COMPLETION,
+        /**
+         * Files are listed in the iteration order of the components: the File at position i
+         * belongs to the i-th component.
+         */
+        INPUT
+    }
+
+    /**
      * Shared across all batches and threads; getAndIncrement gives each call its own number.
      */
     private static final AtomicInteger counter = new AtomicInteger();
 
 
+    /**
+     * Downloads a batch and lists its files in {@link ResultOrder#COMPLETION} order.
+     */
     public static Observable<List<File>> getDownloadImageObservable(final Iterable<DownloadComponent> downloadComponents, final NetworkTaskManager.TaskPriority priority, final DownloadTaskCancelable cancelable) {
+        return getDownloadImageObservable(downloadComponents, priority, cancelable, ResultOrder.COMPLETION);
+    }
+
+    /**
+     * Downloads a batch and lists its files in the given order. Use {@link ResultOrder#INPUT} when
+     * the files have to be matched with the components they were downloaded for.
+     */
+    public static Observable<List<File>> getDownloadImageObservable(
+            final Iterable<DownloadComponent> downloadComponents,
+            final NetworkTaskManager.TaskPriority priority,
+            final DownloadTaskCancelable cancelable,
+            final ResultOrder order) {
+        Objects.requireNonNull(order, "order can't be null");
         final int index = counter.getAndIncrement();
-        // flatMapSingle runs the downloads concurrently and emits results as they finish, so the
-        // file list follows completion order, not input order; toList waits for all, any single
-        // failure fails the whole list, and empty input yields one empty list.
-        return Observable.fromIterable(downloadComponents).flatMapSingle(ComponentDownloadFunction.create(cancelable, priority, index)).toList().map(DownloadResultListFunction.create(index)).toObservable();
+        final Observable<DownloadComponent> components = Observable.fromIterable(downloadComponents);
+        final Observable<KeyValuePair.FilePair> filePairs;
+        if (order == ResultOrder.INPUT) {
+            filePairs = downloadInInputOrder(components, priority, cancelable, index);
+        } else {
+            // flatMapSingle runs the downloads concurrently and emits results as they finish, so
+            // the file list follows completion order, not input order.
+            filePairs = components.flatMapSingle(ComponentDownloadFunction.create(cancelable, priority, index));
+        }
+        // In either order toList waits for all, any single failure fails the whole list, and empty
+        // input yields one empty list.
+        return filePairs.toList().map(DownloadResultListFunction.create(index)).toObservable();
     }
 
     public static String getImagePath(Configuration.ImageSource imageSource, String urlString) {
@@ -115,6 +159,10 @@
         }
     }
 
+    /**
+     * Converts the finished pairs of a batch to files. The File at position i comes from the pair
+     * at position i; ResultOrder.INPUT relies on this.
+     */
     public static List<File> collectFiles(int id, List<KeyValuePair.FilePair> filePairs) {
         Log.println(3, "DownloadImageHelper", "[#" + id + "] #getDownloadImageObservable(); done");
         // Lists.transform returns a lazy view, so each get converts its pair again and the list
@@ -127,6 +175,10 @@
         return filePair.value;
     }
 
+    /**
+     * Starts the download of one component of batch index and returns its result. Both result
+     * orders start their downloads here, so cancellation and priority work the same in either.
+     */
     public static Single<KeyValuePair.FilePair> startDownload2(
             DownloadTaskCancelable cancelable,
             NetworkTaskManager.TaskPriority priority,
@@ -156,6 +208,24 @@
         return handle.toSingle(null);
     }
 
+    /**
+     * Starts the downloads concurrently but emits their results in the order of the components.
+     */
+    private static Observable<KeyValuePair.FilePair> downloadInInputOrder(
+            Observable<DownloadComponent> components,
+            final NetworkTaskManager.TaskPriority priority,
+            final DownloadTaskCancelable cancelable,
+            final int index) {
+        // concatMapEager subscribes to every download right away and holds back a finished result
+        // until the ones before it are emitted; concatMap would run the downloads one by one.
+        return components.concatMapEager(new Function<DownloadComponent, Observable<KeyValuePair.FilePair>>() {
+            @Override
+            public Observable<KeyValuePair.FilePair> apply(DownloadComponent component) {
+                return startDownload2(cancelable, priority, index, component).toObservable();
+            }
+        });
+    }
+
     private DownloadImageHelper() {
     }
 }
